The pre-request state callback is harder to read than the work it does. It branches on its Boolean argument although both outcomes do the same thing, and it carries a failure case that can never occur. It also refers to the same data center under several names, so a reader has to check that they are all one object. Please simplify it so that each fetch-state path reads straight through and the irrelevance of the Boolean is plain. Behaviour must stay exactly as it is, including the order of state changes and the rejection of a bad argument.

The callback unboxes its argument into value and then asks fetchState.advance(2) whether it may proceed. When that succeeds, it branches on value, and both arms do nothing but read NoOpFunc.INSTANCE into a local called flag. The branch therefore suggests a decision that does not exist. Anyone changing this code has to compare the two arms before finding out that the Boolean plays no part in what follows.

The else arm is odder still. It tests value a second time and throws NoWhenBranchException if it is true, but that arm is only entered when value is false, and value is a local that nothing reassigns in between. The throw cannot be reached. Leaving it there makes a reader wonder which input is supposed to trigger it, and the answer is none.

The second awkward point is naming. The data center is reached as this.this$0 in both state checks, as skylightStoryDataCenter in the request path and as skylightStoryDataCenter2 in the cached-data path. The last one is especially misleading, because the type is itself called SkylightStoryDataCenter2 and the trailing digit on the variable looks as if it means something. All of these are the same object, so one local taken at the top of invoke can serve both paths. I call it dataCenter, which is also the name used where the handler is constructed and passed to the cache load coroutine.

Two inputs show that collapsing the branch is safe. With true and a successful advance(2), the present code enters the first arm, reads NoOpFunc.INSTANCE once and goes on to the mix rank check. With false and the same state, it enters the else arm, finds value false again, skips the throw, reads NoOpFunc.INSTANCE once and reaches the same check. Under the new lines both inputs do one read and go straight to that check. If advance(2) fails and the state is 10, neither version consults value at all; the cached data path runs for true and false alike.

It is tempting to drop value altogether, since nothing below uses it, but the line does have an effect. Unboxing throws on null, and the cast throws on anything that is not a Boolean, in both cases before the fetch state is touched. Without it, a wrong argument would quietly advance the state. I keep the line where it is, with a short comment explaining why it stays, so that the next cleanup does not take it away by accident.

I am also cautious about the NoOpFunc.INSTANCE reads. They look inert, and they probably are, but reading a static field can initialise its class, and whether that matters here would have to be checked in NoOpFunc itself. Keeping one read on each of the two paths preserves what happens today without resting on that assumption. For the same reason I leave the repeated MixRankCacheConfigHolder.getConfig() call alone: holding its result in a local would assume that both calls return the same configuration.

I considered moving the two paths into private helper methods. Once the empty branch is gone and the naming is settled, each path is short enough to follow in place, and helpers would separate the state checks from the work they guard. The order of checks matters too: advance(3) has to stay last in its condition so that the state only moves when both switches are on, and advance(100) has to stay between delivery to the consumer and the start of the paged read. Only the receiver's name changes in those lines. The class description also needs a touch, because it talks about two values leading to the same read, which no longer matches the shape of the code.

A test should pin down that true and false give the same result from the same starting state, both when advance(2) succeeds and when it fails with the state at 10. In the second case it should check that a consumer receives the cached data before the state moves to 100, and that pagedReadHandle decides between startRemainingPagedRead and startPagedRead. A null argument should throw and leave the fetch state unmoved. Such a test probably needs a stand-in data center, but the expectations hold equally for the present code, so it can be written first.

@@ -2,8 +2,8 @@
  * Callback taking a Boolean that moves a SkylightStoryDataCenter2 through its fetch state. When
  * fetchState.advance(2) returns true, it may start a skylight request, either at once or after a
  * configured delay. Otherwise, if the state is 10, it delivers the cached story data to the
- * consumer, advances to 100 and starts a paged read. Both values of the Boolean lead to the same
- * NoOpFunc read.
+ * consumer, advances to 100 and starts a paged read. The value of the Boolean does not choose
+ * between these paths.
  */
 package app.ui;
 
@@ -24,48 +24,42 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The value selects nothing below, but unboxing it still rejects null and anything that is
+        // not a Boolean before the state moves.
         boolean value = (Boolean) obj;
-        if (this.this$0.fetchState.advance(2)) {
-            if (value) {
-                int flag = NoOpFunc.INSTANCE;
-            } else {
-                if (value) {
-                    throw new NoWhenBranchException();
-                }
-                int flag = NoOpFunc.INSTANCE;
-            }
-            SkylightStoryDataCenter2 skylightStoryDataCenter = this.this$0;
+        SkylightStoryDataCenter2 dataCenter = this.this$0;
+        if (dataCenter.fetchState.advance(2)) {
+            int flag = NoOpFunc.INSTANCE;
             // A request needs mix rank enabled, pre-request enabled in the cache config, and a
             // successful advance to 3. The advance is checked last, so the state moves only when
             // both switches are on.
-            if (SkylightMixRankConfig.isEnabled() && MixRankCacheConfigHolder.getConfig().enablePreRequest && skylightStoryDataCenter.fetchState.advance(3)) {
+            if (SkylightMixRankConfig.isEnabled() && MixRankCacheConfigHolder.getConfig().enablePreRequest && dataCenter.fetchState.advance(3)) {
                 // requestDelayTime is in seconds: 2 becomes 2000 ms and goes to
                 // DelayedRequestContinuation, while 0 or a negative value requests at once.
                 long millis = TimeUnit.SECONDS.toMillis(MixRankCacheConfigHolder.getConfig().requestDelayTime);
                 if (millis <= 0) {
-                    skylightStoryDataCenter.requestSkylight();
+                    dataCenter.requestSkylight();
                 } else {
-                    CoroutineLauncher6.launch(skylightStoryDataCenter.scope, null, null, new DelayedRequestContinuation(millis, skylightStoryDataCenter, null), 3);
+                    CoroutineLauncher6.launch(dataCenter.scope, null, null, new DelayedRequestContinuation(millis, dataCenter, null), 3);
                 }
             }
-        } else if (this.this$0.fetchState.state == 10) {
+        } else if (dataCenter.fetchState.state == 10) {
             // Reached only when advance(2) fails and the state is exactly 10.
-            SkylightStoryDataCenter2 skylightStoryDataCenter2 = this.this$0;
-            StoryCacheData storyCacheData = skylightStoryDataCenter2.cacheData;
+            StoryCacheData storyCacheData = dataCenter.cacheData;
             int flag = NoOpFunc.INSTANCE;
-            StoryConsumer storyConsumer = skylightStoryDataCenter2.storyConsumer;
+            StoryConsumer storyConsumer = dataCenter.storyConsumer;
             // A null consumer skips delivery, but the state still advances to 100 and the paged
             // read still starts.
             if (storyConsumer != null) {
                 storyConsumer.accept(storyCacheData);
             }
-            skylightStoryDataCenter2.fetchState.advance(100);
+            dataCenter.fetchState.advance(100);
             // With a pagedReadHandle already set, startRemainingPagedRead is used; otherwise the
             // static startPagedRead begins one.
-            if (skylightStoryDataCenter2.pagedReadHandle != null) {
-                skylightStoryDataCenter2.startRemainingPagedRead();
+            if (dataCenter.pagedReadHandle != null) {
+                dataCenter.startRemainingPagedRead();
             } else {
-                SkylightStoryDataCenter2.startPagedRead(skylightStoryDataCenter2);
+                SkylightStoryDataCenter2.startPagedRead(dataCenter);
             }
         }
         return Unit.INSTANCE;
